A label/value entry whose value has not been filled in yet, or is blank, currently gives callers only the raw null or empty string. Each settings cell then shows an empty value slot or has to repeat its own emptiness check. The entity should be able to say whether it has a real value and hand back a caller-chosen placeholder instead, without changing what it stores.

The entity holds four fields: icon resource id, label, value and the indicator flag. It exposes them through plain getters and setters. getValue returns whatever was set, including null, since the no-argument constructor leaves value null and createFromStringBundle restores whatever the string bundle held. The settings cell passes ett.getValue() straight into mTxtviewValue.setText, so a row with nothing filled in just shows a blank value. There is no single place that decides what counts as "no value" for this kind of row. Every caller that wants a dash or a hint such as "Not set" has to write the null and blank check itself.

I want two small read-only additions next to the value accessors. hasValue answers whether the value carries visible text, treating null, empty and whitespace-only strings as missing. getDisplayValue takes a placeholder and returns the stored value when hasValue is true, and the placeholder otherwise. I considered making setValue or the constructors swap in a default, but that would alter what saveToStringBundle writes and what a restored entity reads back. The header comment insists the four keys stay in step for the round trip, and rewriting the stored value would quietly break that promise for saved data. Keeping the placeholder purely on the read side leaves the bundle format, the Parcelable creator and copyFrom exactly as they are.

Some edge cases need a decision. Whitespace-only values count as missing because they render as blank, but a non-blank value is returned untrimmed, so " 42 " comes back as " 42 ". I use trim().length() rather than newer string helpers to stay safe on older Android levels. A null placeholder is allowed and simply comes back as null, which matches today's getValue behaviour for callers that do not want substitution. Existing callers keep calling getValue, setValue and the constructors unchanged, so nothing they get today differs.

Take three examples. With new LabelValueEntity("Name", null), getValue returns null today and still does, while getDisplayValue("—") returns "—" and hasValue returns false. With setValue("   "), getValue returns "   " both before and after, but getDisplayValue("Not set") gives "Not set". With setValue("Alice"), hasValue is true and getDisplayValue("—") returns "Alice". After saveToStringBundle and createFromStringBundle, each of these entities still holds its original value, and the placeholder appears only at read time.

The class header comment should mention the placeholder so readers know the stored value is never replaced. A test should pin down several cases: hasValue for null, "", "  " and a real string; getDisplayValue returning the placeholder for the first three and the untouched value for the last; and a string-bundle round trip that shows a null value stays null rather than turning into the placeholder.

@@ -2,7 +2,9 @@
  * Holds a label/value pair with an icon resource id and an indicator-visibility flag, using the
  * same fields, bundle keys and constructor chain as ImageLabelValueEntity. The Parcelable creator
  * restores it from a Bundle. createFromStringBundle and saveToStringBundle must keep their four
- * keys in step for the round trip to hold.
+ * keys in step for the round trip to hold. A missing or blank value can be read back with a
+ * caller-chosen placeholder; the stored value itself is never replaced, so the round trip is
+ * unaffected.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -112,6 +114,21 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Tells whether the value has any visible text. Null, empty and whitespace-only values count
+	 * as missing.
+	 */
+	public boolean hasValue() {
+		return this.value != null && this.value.trim().length() > 0;
+	}
+	/**
+	 * Returns the value as it should be displayed: the stored value, untrimmed, when it has visible
+	 * text, otherwise the given placeholder (which may be null). The stored value is left unchanged,
+	 * so the string bundle and the parcel keep holding exactly what was set.
+	 */
+	public String getDisplayValue(String placeholder) {
+		return hasValue() ? this.value : placeholder;
+	}
 	public boolean isIndicatorVisible() {
 		return this.isIndicatorVisible;
 	}
